The knowledge window remembers only one set of bounds and one maximized state. Someone who moves between a desk with an external monitor and the bare laptop loses the desk placement as soon as the window is moved or resized on the laptop, and the same happens in reverse.

The window should reopen with the size, position and maximized state last used with the monitors that are connected at that moment. For a set of monitors it has not been used with, it should open as it does today, from the most recently saved values. Preferences that are already saved must keep working.

Today everything about this window lives in a single preferences node, whose path ends in "-knowledge". `load` reads `width`, `height`, `x`, `y` and `maximized` from it, and the helper that both save paths go through obtains that same node, runs the block it is given and flushes. Nothing there knows which monitors are attached, so the last save always wins. The knowledge window loads from this object and hands both save functions on as callbacks, so the two placements overwrite each other during ordinary use.

Take a laptop with a 1366x768 screen and, at the desk, a 1920x1080 monitor to its right. At the desk the window is saved as 1200 by 900 at x 1500, y 80. Away from the desk it is saved as 1000 by 700 at x 100, y 40. Back at the desk, the present lines return 1000, 700, 100 and 40, because those numbers replaced the earlier ones. The desk placement no longer exists anywhere, so no cleverness at load time could recover it. The extra information has to be kept when saving.

So I keep a child node for each monitor arrangement underneath the existing node. An arrangement is described by the position and size of every screen, which gives "0,0,1366x768" for the laptop alone and "0,0,1366x768;1366,0,1920x1080" at the desk. In the example, loading at the desk now finds the desk's own child node and returns 1200, 900, 1500 and 80, while the laptop alone still gets 1000, 700, 100 and 40.

The existing node keeps its keys and is still written on every save. That matters for two reasons. Preferences saved before this change have no child nodes, so a stored width of 900 still comes back as 900 whatever is plugged in. And an arrangement never used before needs something to start from, for which the most recent values are what the user gets today. I considered moving the values entirely into the child nodes, but that would orphan the saved data and leave new arrangements with nothing.

The fallback works value by value. If the child node lacks a usable number, the shared node is asked, and only when both fail does the result become null. The maximized flag follows the same idea, with the shared flag serving as the default when the child node has none. This covers a window that is maximized in a new arrangement before it has ever floated there: the child node then probably holds only the flag, and the bounds come from the shared node. A consequence is that a borrowed position may lie on a monitor that is now absent. That can happen today as well, and whether the window code corrects it still has to be checked; I leave it alone here.

I hash the description for the node name because the preferences API limits names to 80 characters, and the plain text for several monitors can exceed that. The hash of a string is specified by the platform, so it is stable between runs. Two arrangements could in theory collide, but for the handful a person uses the only cost would be a shared placement. I also sort the screens before joining them, since the order in which the devices are listed need not stay the same.

Asking for the screens can fail, for instance with a headless exception, and the list could be empty. Either case yields no arrangement, and then loading and saving use just the shared node, as they do now. That guard has to sit around the screen query itself: otherwise a failure would reach the outer `runCatching` in `load` and throw away perfectly good stored values.

On the save side the helper is the right place, because it serves both save paths and runs the same block against either node. A single flush on the parent is enough, as flushing a node also covers its descendants. The signatures stay as they are, so the function references the window passes on still fit. The cost is one small node for each arrangement met, which loading may create empty.

A test should pin down that values present only in the shared node are returned unchanged, that a child value wins over a differing shared one, that a child node with only the flag still takes its bounds from the shared node, and that an arrangement that cannot be determined leaves the shared values usable. Real monitors cannot be swapped in a test, so the child node would probably have to be filled through the preferences API.

@@ -1,7 +1,9 @@
 /*
  * Persists the knowledge window's bounds and maximized flag in a Java user preferences node, named
- * from the app's window-preferences path plus a "-knowledge" suffix. Loading maps missing or
- * non-numeric values to null and any failure to a default StoredMainWindow. Both save paths go
+ * from the app's window-preferences path plus a "-knowledge" suffix. Each save also goes to a child
+ * node for the current monitor arrangement, whose values win over the shared ones when loading.
+ * Loading maps values that are missing or non-numeric in both nodes to null and any failure to a
+ * default StoredMainWindow. Both save paths go
  * through one helper that flushes and prints errors to stderr instead of throwing.
  */
 package com.norravan.softphone.kmp.desktop
@@ -10,6 +12,7 @@
 
 import com.norravan.softphone.core_data.local.DesktopAppDataStorage
 
+import java.awt.GraphicsEnvironment
 import java.util.prefs.Preferences
 
 @StabilityInferred(parameters = 1)
@@ -17,6 +20,28 @@
     private fun node(): Preferences = Preferences.userRoot().node(
         "${DesktopAppDataStorage.windowPreferencesNodePath()}-knowledge"
     )
+
+    /**
+     * Child node for the monitors connected right now, or null when they cannot be determined.
+     * The arrangement is hashed because node names are limited to 80 characters.
+     */
+    private fun Preferences.arrangementNode(): Preferences? =
+        screenArrangement()?.let { arrangement ->
+            node("screens-${Integer.toHexString(arrangement.hashCode())}")
+        }
+
+    /**
+     * Position and size of every connected monitor, sorted so that the order in which the devices
+     * are listed does not matter. A failed query gives null, which leaves only the shared node.
+     */
+    private fun screenArrangement(): String? =
+        runCatching {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+                .map { it.defaultConfiguration.bounds }
+                .map { "${it.x},${it.y},${it.width}x${it.height}" }
+                .sorted()
+                .joinToString(";")
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
 
     /**
      * Reading with the sentinel as default yields null for an absent key rather than a made-up
@@ -27,13 +52,18 @@
 
     fun load(): StoredMainWindow =
         runCatching {
-            val prefs = node()
+            val shared = node()
+            val arranged = shared.arrangementNode()
+            // Whatever this monitor arrangement has no value for comes from the latest save.
+            fun storedInt(key: String): Int? =
+                arranged?.intOrNull(key) ?: shared.intOrNull(key)
+            val sharedMaximized = shared.getBoolean("maximized", false)
             StoredMainWindow(
-                width = prefs.intOrNull("width"),
-                height = prefs.intOrNull("height"),
-                x = prefs.intOrNull("x"),
-                y = prefs.intOrNull("y"),
-                maximized = prefs.getBoolean("maximized", false),
+                width = storedInt("width"),
+                height = storedInt("height"),
+                x = storedInt("x"),
+                y = storedInt("y"),
+                maximized = arranged?.getBoolean("maximized", sharedMaximized) ?: sharedMaximized,
             )
         }.getOrElse { StoredMainWindow() }
 
@@ -62,6 +92,8 @@
         runCatching {
             val preferences = node()
             block(preferences)
+            // The child node gets the same values, and flushing the parent covers it as well.
+            preferences.arrangementNode()?.let(block)
             // Flush pushes the changes to the backing store, and a failure here is reported like
             // any other.
             preferences.flush()
